Once the ring of sixteen assembling tables is complete, the laser cannot be switched off except by breaking a table and placing it again. Players expect a redstone signal to control it the way other machines work. When the laser block's position receives redstone power, the check should produce the plain laser block even if the ring is complete. The ring result should still be stored as it is today, and the tile data should also record whether power was present. That way anything reading the data can tell an incomplete ring from a laser held off by power.

Today the procedure reduces the whole decision to one boolean. The AND chain over the sixteen ring cells leaves allTables true only when every cell holds an assembling table. The final branch then places LaseronBlock's default state if allTables is true and LaserBlock's otherwise. Nothing else influences that choice, so a complete ring always produces the active block. The only way to stop the laser is to change the ring itself. That is the gap: no input besides the structure can turn the laser off.

Redstone is the obvious control because the procedure already works with a position and a world. World offers func_175640_z, which reports whether a position receives redstone power from its neighbours. The file already imports World and already casts to it for func_184138_a. So the power query needs no new imports and follows the same pattern, guarded by world instanceof World. If the IWorld is not a World, I treat the position as unpowered. This is the conservative choice: the block behaves exactly as it does today rather than being forced off.

I considered folding the power test into the AND chain as one more link, so that allTables would come out false when powered. I reject that because allTables is also what ends up in the "Laser" key. Mixing the two would change the meaning of the stored value from "the ring is complete" to "the laser is active", and other code probably reads that key. Keeping a separate powered flag leaves "Laser" exactly as it is. The block decision then becomes allTables combined with the absence of power, which is easy to read next to the existing true == allTables style.

For the data, I add a second boolean, "Powered", written right beside "Laser" through the same func_74757_a call on getTileData(). Because the existing null check covers only one statement, I put both writes in braces, so that neither runs when the new block has no tile entity. This keeps the existing rule that nothing is stored in that case. The resync through func_184138_a still follows, so clients get both values together. Adding a key does not break saved data that lacks it. A reader of an older block would simply see the default false, which matches "not powered".

I query power at (x, y, z), the laser's own position. The procedure builds that BlockPos the same way everywhere else, with (int) truncation, so power lands on the same block that gets replaced. I take the reading before the replacement. isBlockPowered looks at the power neighbours send into the position, not at what the block there emits. So swapping Laser for Laseron, or the reverse, should not change the answer within the same call.

With a full ring and no redstone nearby, allTables is true and powered is false. The result is LaseronBlock, "Laser" true and "Powered" false: identical to today apart from the extra key. With a full ring and a lever on an adjacent block switched on, the current code still places LaseronBlock and stores "Laser" true. The new code places LaserBlock, stores "Laser" true and "Powered" true. A consumer can therefore see that the structure is fine and the laser is held off on purpose.

With a missing table, say at (x-1, y, z+2), allTables is already false after the third check. The result is LaserBlock in both versions. The only difference is that "Powered" now records whatever the neighbours supply. That value is harmless and tells a reader that turning the signal off will not help yet.

This procedure is known to run from LaserBlock. The power only takes effect when the procedure runs again, so the response delay matches however often that block ticks. I still have to check whether LaseronBlock also calls this procedure, probably from its own tick. If it does not, an already lit laser would not notice a new signal until something else triggers the check. In that case the block classes would need a follow-up, but the decision logic itself belongs here.

The header comment currently says the position becomes LaseronBlock whenever the ring is complete, and that "the result" is stored as "Laser". Both statements become incomplete. I rewrite it to mention the power condition and the two stored booleans. I also add a short comment at the power query, explaining that a non-World counts as unpowered. A comment at the tile-data write explains why "Laser" stays the pure ring result.

A test should build the sixteen tables around a laser and run the procedure with and without a powered neighbour. With power, it should assert LaserBlock, "Laser" true and "Powered" true. Without power, it should assert LaseronBlock, "Laser" true and "Powered" false. It should also cover an incomplete ring, unpowered and powered, confirming LaserBlock in both cases with "Laser" false. Finally, a world that is an IWorld but not a World should still give LaseronBlock for a complete ring.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the sixteen blocks forming the outer ring of a 5×5 square, centred on the given
  * position and at the same height, are all assembling tables. The block at the position becomes
- * the LaseronBlock default state when they are, and the LaserBlock default state otherwise. The
- * procedure reads x, y, z and world from the dependency map. On the server it then stores the
- * result as the boolean "Laser" in the new block's tile-entity data and sends a block update.
+ * the LaseronBlock default state when they are and the position receives no redstone power, and
+ * the LaserBlock default state otherwise, so a powered laser stays off even with a complete ring.
+ * The procedure reads x, y, z and world from the dependency map. On the server it then stores the
+ * ring result as the boolean "Laser" and the power result as the boolean "Powered" in the new
+ * block's tile-entity data and sends a block update.
  */
 package seltetia.procedures;
 
@@ -163,8 +165,13 @@
 		} else {
 			allTables = false;
 		}
+		// Redstone power reaching the position switches the laser off. Only a World can report
+		// power, so any other IWorld counts as unpowered and behaves as before.
+		boolean powered = false;
+		if (world instanceof World)
+			powered = ((World) world).func_175640_z(new BlockPos((int) x, (int) y, (int) z));
 		// Flag 3 both triggers a neighbour update and sends the change to clients.
-		if (true == allTables) {
+		if (true == allTables && false == powered) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LaseronBlock.block.func_176223_P(), 3);
 		} else {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LaserBlock.block.func_176223_P(), 3);
@@ -177,8 +184,12 @@
 			// block. If that block has none, nothing is stored.
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
-			if (_tileEntity != null)
+			// "Laser" keeps holding the ring result alone, so it stays true for a complete but
+			// powered ring; "Powered" records why such a laser is off.
+			if (_tileEntity != null) {
 				_tileEntity.getTileData().func_74757_a("Laser", (allTables));
+				_tileEntity.getTileData().func_74757_a("Powered", (powered));
+			}
 			// Passing the same state as old and new forces clients to resync the block and its
 			// data. This step is skipped when the world is not a World instance.
 			if (world instanceof World)
